When a room is left or destroyed while a join is still waiting for its outcome, the outcome is applied anyway. The room goes from closed back to connected, regains its user, and both the join callback and the room listener are told about a join the caller has already abandoned. Leaving should be final for any join asked for before it: the room stays closed and without a user, and neither the callback nor the listener hears of that join, whether it would have succeeded or been refused. Joining again after leaving must work normally.

A join happens in two steps. The calling thread works out a result, sets the status to `connecting` and posts a `Runnable`; later that `Runnable` stores the user, moves the status to `connected` or `connectFailed`, and tells the callback and the listener. Nothing in the posted part asks whether the room is still wanted. It trusts that the world looks as it did when `join` was called.

`leave` breaks that assumption. It clears `selfUser` and sets the status to `closed`, but leaves no trace that a pending join could notice. If it runs between the two steps, the posted code simply overwrites what it did. The clean-up is also incomplete in that order: `selfUser` is still null when `leave` looks at it, so the whiteboard is not told of any departure, and then the user appears in the room afterwards.

Take a valid user with id "u1" on a working engine, joined and left at once. Under the present lines the status goes `connecting`, `closed`, then `connected`; `selfUser` ends as "u1", `isJoined` answers true, and the callback receives 0. Under the new lines the status stops at `closed`, `selfUser` stays null and the callback is not called. Without the leave in between, both give `connected` and a callback with 0.

This can plausibly happen in ordinary use. The program's room manager joins with a callback obtained from `CallbackManager` and gives rooms up through `destoryRoom`, whose comment says it leaves the room first. That callback is probably shared between rooms, and `onJoinResult` carries only an int, so a late 0 from a destroyed room would be indistinguishable from success in the room opened after it.

The tempting small fix is to check in the posted code whether the status is still `connecting`. It fails for join, leave, join: the second join puts the status back to `connecting`, so the first one passes the check and installs its own user. A boolean saying "left" has the same flaw, since the second join would have to reset it. What a join needs to know is whether any leave has happened since it was asked for, and a count answers exactly that. Each join remembers `leaveCount`, each `leave` raises it, and a mismatch means the join is obsolete.

I deliberately do not count joins. Two joins in a row without a leave currently both report, with the later one deciding the final state, and there is no reason to take a result away from either caller. With only leaves counted, both remember the same number and both settle as they do now. Likewise, a refused join on an already joined room still sets `connectFailed` and keeps the existing user; that is a separate question and I leave it alone.

The other choice is what an abandoned caller hears. Reporting 0 would be wrong, and neither `ERR_NOT_INITIALIZED` nor `ERR_BAD_PARAM` describes someone walking away. Inventing a new number would hand existing callbacks a value they have never had to interpret. Silence is the honest option, because the party that left already knows, but it narrows the promise that an outcome always comes. The comments on `JoinResultListener` and `join` therefore have to say so. The same applies to a refused join: join with a null user and then leave, and today `closed` turns into `connectFailed` with `ERR_BAD_PARAM` delivered; now it stays `closed` and nothing is delivered.

Comparing the count and applying the outcome has to be one indivisible step, because results arrive on the engine's loop thread while `leave` can come from another. If they were separate, a leave could slip in after the comparison and be overwritten just as before. So `settleJoin` and `leave` are both synchronized on the room, and `join` takes the same lock while it reads the count and sets `connecting`. The posting itself stays outside the lock, which keeps it safe even if the engine were to run the task directly.

I keep the callbacks outside the lock as well. Calling foreign code while holding it invites deadlocks, for example if a callback waits for another thread that wants to leave. The price is a narrow window: a leave on another thread can land after `settleJoin` has returned true but before `onJoinResult` is called. In that case the join really did complete before the leave, so the report is late rather than false, and the room still ends up closed. The listener goes on reading the current status, so if the callback itself leaves the room, the listener is told `closed`.

`leave` now holds the lock while it calls `onUserLeave` on the whiteboard. I could clear the user first and notify afterwards without the lock, but then the board would be told while the room already has no user, which changes the order it is used to. `onUserLeave` probably only tidies the board's own state, though that still has to be checked. To avoid adding lock ordering trouble for modules that ask the room who its user is, I make `selfUser` and `connectionStatus` volatile instead of having readers take the lock. They then see the latest value from any thread without waiting.

`destoryRoom` needs no new logic, since its call to leave now carries the cancellation with it, and only its comment gains the promise. Leaving a room that was never joined, or leaving twice, just raises the count further, which harms nothing because joins compare for equality with their own remembered number and a later join picks up the new one.

A test should hold back the engine's loop, call `join` and then `leave`, release the loop, and check that the status is `closed`, that `isJoined` is false, and that neither callback nor listener was called. The same should be pinned for a null user and for `destoryRoom`. The most valuable case is join as one user, leave, join as another: only the second callback fires, with 0, and the second user is the one in the room. A plain join, and two joins without a leave, should keep reporting as before.

@@ -21,6 +21,10 @@
         init, connecting, connected, connectFailed, closed
     }
 
+    /**
+     * Receives the outcome of a join. It is not called for a join that was still pending when the
+     * room was left.
+     */
     public interface JoinResultListener {
         void onJoinResult(int result);
     }
@@ -41,8 +45,14 @@
     private final String roomId;
     private final Map<Option, String> options = new EnumMap<>(Option.class);
     private final Map<Module.Type, Module> modules = new EnumMap<>(Module.Type.class);
-    private User selfUser;
-    private ConnectionStatus connectionStatus = ConnectionStatus.init;
+    // Written under the room's lock, read from any thread without it.
+    private volatile User selfUser;
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.init;
+    /**
+     * How often the room was left. A join remembers the count it started with; when the count has
+     * moved on by the time its outcome arrives, the join is obsolete. Guarded by the room's lock.
+     */
+    private int leaveCount;
     private Listener listener;
 
     private Room(String roomId) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Leaves the room, disposes its modules and drops it from the cache. A null room is ignored.
+     * Leaves the room, disposes its modules and drops it from the cache. A join still pending is
+     * abandoned, as with {@link #leave(int)}. A null room is ignored.
      */
     public static synchronized void destoryRoom(Room room) {
         if (room == null) {
@@ -100,6 +111,9 @@
     /**
      * Asks to join with the given user. The outcome comes through cb.onJoinResult: 0 on success,
      * ERR_NOT_INITIALIZED before the engine works, ERR_BAD_PARAM without a user id.
+     *
+     * When the room is left before the outcome arrives, the join is abandoned: the room stays
+     * closed, and neither cb nor the room's listener is told about it.
      */
     public int join(final User user, String password, final JoinResultListener cb) {
         final int result;
@@ -110,16 +124,18 @@
         } else {
             result = AVDEngine.ERR_OK;
         }
-        connectionStatus = ConnectionStatus.connecting;
+        final int leavesAtJoin;
+        synchronized (this) {
+            leavesAtJoin = leaveCount;
+            connectionStatus = ConnectionStatus.connecting;
+        }
         AVDEngine.post(new Runnable() {
             @Override
             public void run() {
-                if (result == AVDEngine.ERR_OK) {
-                    selfUser = user;
-                    connectionStatus = ConnectionStatus.connected;
-                } else {
-                    connectionStatus = ConnectionStatus.connectFailed;
+                if (!settleJoin(leavesAtJoin, user, result)) {
+                    return;
                 }
+                // The callbacks run without the room's lock, they may leave or join again.
                 if (cb != null) {
                     cb.onJoinResult(result);
                 }
@@ -131,13 +147,36 @@
         return AVDEngine.ERR_OK;
     }
 
-    public int leave(int reason) {
+    /**
+     * Applies the outcome of a join to the room's state. Returns false and changes nothing when
+     * the room was left after the join was asked for.
+     */
+    private synchronized boolean settleJoin(int leavesAtJoin, User user, int result) {
+        if (leavesAtJoin != leaveCount) {
+            return false;
+        }
+        if (result == AVDEngine.ERR_OK) {
+            selfUser = user;
+            connectionStatus = ConnectionStatus.connected;
+        } else {
+            connectionStatus = ConnectionStatus.connectFailed;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the room and closes it. Joins asked for earlier whose outcome is still pending are
+     * abandoned; a later join starts afresh.
+     */
+    public synchronized int leave(int reason) {
         if (selfUser != null) {
             MWhiteboard board = (MWhiteboard) modules.get(Module.Type.MWhiteboard);
             if (board != null) {
                 board.onUserLeave(selfUser);
             }
         }
+        // Makes every join still pending obsolete, see settleJoin.
+        leaveCount++;
         selfUser = null;
         connectionStatus = ConnectionStatus.closed;
         return AVDEngine.ERR_OK;
